When a live room opens a hybrid page through the closeAndOpenWindow action, the live room activity is always finished as soon as that page returns, no matter how it returned. If the user simply backs out of the opened page, they end up outside the live room instead of back in it, and the calling page cannot tell that anything different happened. Pages should be able to opt in, through an input parameter named keepOnCancel, to keeping the live room open when the opened page is cancelled, and be told in the reply that this happened. Without the option, behaviour must stay exactly as it is.

Today onAction reads the url, the hideNav flag and the optional dialog texts, remembers the JS callback, builds an intent through LiveCacheHybridActivity.IntentBuilder and starts it with startActivityForResult under REQUEST_CODE. When the result comes back, onActivityResult checks only that the request code matches. It then answers the stored callback with an empty JSONObject and calls a.finish(). The existing comment states this outright: the page gets an empty object whatever the result code or data.

So the cause is simple: resultCode is ignored entirely. Whether the opened window finished deliberately or the user pressed back, which normally leaves an activity's result at RESULT_CANCELED, the live room closes. For an action whose purpose is "leave the live room and go to an H5 page", closing on success makes sense. Closing after the user backed out of that page is a poor experience, because the user has signalled that they did not want to go on.

I do not want to change the default, because existing pages rely on the room closing once the opened window returns, for any outcome. The new behaviour therefore sits behind an optional input, keepOnCancel. It is read with optInt and a default of 0 and compared against 1, so an absent key gives exactly today's path. The value is stored in a field next to callback, and for the same reason: the decision is needed later in onActivityResult. As with the callback, a second onAction call overwrites it, and I note that in the field's comment. The assignment comes after obj.getString for the url, so a call without a url still throws before anything is stored, just as the callback assignment does.

In onActivityResult I add a branch inside the request-code check. It applies only when keepOnCancel is set and resultCode equals Activity.RESULT_CANCELED. In that case the activity is not finished, and the callback, if present, receives an object with a canceled field set to 1. Then the method returns. All other combinations fall through to the existing code: an empty object and a.finish(). Putting an int into a JSONObject declares JSONException, and onActivityResult does not declare it. So I wrap the put in a try/catch that prints the stack trace, and the call goes ahead with whatever the object holds. With a constant key and an int value the put does not actually fail.

I considered a different approach: sending resultCode or the returned Intent's extras back to the page and letting the page decide whether to close. That would change the payload every page receives today, and it would still need a way for the page to keep the activity alive after the fact, which the action has no means of doing once it has returned. Another option was to key the decision on some extra in the returned data. That would require cooperation from the opened page, whereas RESULT_CANCELED is what a plain back press already produces. A boolean opt-in on the calling side is the smallest change that fits how this action is already parameterised, next to hideNav and the dialog options.

Example one: the input is {"url":"x"} and the user presses back in the opened window, so resultCode is RESULT_CANCELED. Today the callback gets {} and the activity finishes. Afterwards keepOnCancel is false, the new branch is skipped, and the result is the same {} and finish. Example two: the input is {"url":"x","keepOnCancel":1} with the same back press. Today the room would close. Afterwards the callback receives {"canceled":1} and the activity stays open. With that same input and resultCode RESULT_OK, the branch is skipped and the room closes with {} as before.

Some edge cases. A keepOnCancel value other than 1, such as 2, counts as not set because the comparison is exact; this mirrors how dialogCloseBtn and hideNav are treated as plain ints. A string "1" is probably coerced by optInt, which is lenient about numeric strings, though that is library behaviour rather than something this class controls. If the callback is null, the kept-open branch still skips finish and simply sends nothing, which matches the null check on the existing path. Request codes other than REQUEST_CODE remain untouched by both branches, so other actions sharing the activity are unaffected.

Beyond the code paths, several comments have to change because they would become false. The file header says onActivityResult always answers with an empty object and finishes. The inline comment says the page gets an empty object whatever the result code. The closing comment says the caller always closes. I reword each one to describe the opt-in exception. The new constants get short doc comments in the style of REQUEST_CODE. The reply key is kept private like the url and hideNav keys, because pages refer to it by its string value, not through Java.

A test should pin down four things. Without keepOnCancel, both RESULT_OK and RESULT_CANCELED lead to finish() and an empty reply. With keepOnCancel set to 1, RESULT_CANCELED leads to no finish() and a reply containing canceled equal to 1. With keepOnCancel set to 1, RESULT_OK still finishes with an empty reply. A mismatched request code does neither, whatever the flag.

I also want a test showing that the flag does not leak between calls: a first onAction with keepOnCancel 1 followed by a second without it must leave the field false, so that a later cancel closes the room again. Because the field is assigned on every successful onAction rather than only when the key is present, that holds by construction.

@@ -1,8 +1,10 @@
 /*
  * Opens a new hybrid page from a live room, then closes the current activity once that page
- * returns. onAction reads "url", "hideNav" and optional dialog texts, builds an intent with
- * LiveCacheHybridActivity's IntentBuilder, and starts it for a result. onActivityResult matches
- * the request code, answers the stored callback with an empty object and finishes the activity.
+ * returns. onAction reads "url", "hideNav", an optional "keepOnCancel" and optional dialog texts,
+ * builds an intent with LiveCacheHybridActivity's IntentBuilder, and starts it for a result.
+ * onActivityResult matches the request code, answers the stored callback with an empty object
+ * and finishes the activity. When "keepOnCancel" is 1 and the opened page was cancelled, it
+ * instead answers with a canceled field and leaves the activity open.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -29,6 +31,15 @@
     private static final String ACTION_OPEN_WINDOW_PARAM_URL = "url";
     private static final String ACTION_PARAM_HIDE_NAV = "hideNav";
     /**
+     * Optional flag; when 1, backing out of the opened window returns to the current activity
+     * instead of closing it.
+     */
+    private static final String ACTION_PARAM_KEEP_ON_CANCEL = "keepOnCancel";
+    /**
+     * Set to 1 in the reply when the opened window was cancelled and the activity stays open.
+     */
+    private static final String OUTPUT_CANCELED = "canceled";
+    /**
      * Marks results that belong to this action; other request codes leave the activity open.
      */
     private static final int REQUEST_CODE = 2233;
@@ -45,6 +56,12 @@
      */
     private HybridWebView.JsCallback callback;
 
+    /**
+     * Whether a cancelled result keeps the activity open; like the callback, a second call
+     * overwrites it.
+     */
+    private boolean keepOnCancel;
+
     @Override
     public void onAction(Activity a, JSONObject obj, HybridWebView.JsCallback callback) throws JSONException {
         if (PatchProxy.proxy(new Object[]{a, obj, callback}, this, changeQuickRedirect, false, 5071, new Class[]{Activity.class, JSONObject.class, HybridWebView.JsCallback.class}, Void.TYPE).isSupported) {
@@ -56,6 +73,8 @@
         // present.
         int hideNav = obj.optInt(ACTION_PARAM_HIDE_NAV, 0);
         this.callback = callback;
+        // Defaults to 0, so the activity still closes on any result unless the page opts in.
+        this.keepOnCancel = obj.optInt(ACTION_PARAM_KEEP_ON_CANCEL, 0) == 1;
 
         String dialogTitle = obj.optString(INPUT_DIALOG_TITLE);
         String dialogSubTitle = obj.optString(INPUT_DIALOG_SUBTITLE);
@@ -89,12 +108,26 @@
         }
         super.onActivityResult(a, webView, requestCode, resultCode, data);
         if(requestCode == REQUEST_CODE){
-            // The page gets an empty object whatever the result code or data.
+            // With keepOnCancel set, backing out of the opened window returns to this activity,
+            // and the page learns about it through the canceled field.
+            if (keepOnCancel && resultCode == Activity.RESULT_CANCELED) {
+                if (callback != null) {
+                    JSONObject obj = new JSONObject();
+                    try {
+                        obj.put(OUTPUT_CANCELED, 1);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    callback.call(obj);
+                }
+                return;
+            }
+            // Otherwise the page gets an empty object whatever the result code or data.
             if (callback != null) {
                 JSONObject obj = new JSONObject();
                 callback.call(obj);
             }
-            // the caller closes once the window it opened has answered
+            // the caller closes once the window it opened has answered, unless kept open above
             a.finish();
         }
     }
